Bulk deletion by name always removes every matching row, including entries that are still valid. Callers need a way to clear only the matching entries whose lifetime has run out, so stale data can be tidied up without losing usable cached values. Existing calls must behave as before.

deleteEntitiesByNameLike and deleteEntitiesByNameStartsLike each load the rows whose name matches a LIKE pattern and pass all of them to dao.deleteAll. Neither looks at the stored time, although calculateExpirationTime produces an absolute expiry in epoch milliseconds for each entity. A caller that wants to tidy up a group of names therefore has to throw away the valid entries along with the stale ones.

I add an onlyExpired parameter to both functions, with false as its default. Repositories already call deleteEntitiesByNameStartsLike with just a prefix, for example "commerce_", and those calls still compile and still delete every match. The two functions differ only in their pattern, so the filtering goes into one private helper that takes the finished pattern. A dedicated DAO query could do the filtering in SQL, but that means changing the DAO as well. The rows are already loaded before they are deleted, so filtering them here costs no extra query.

Take two rows, "cart_a" with entityTime 61,000 and "cart_b" with entityTime 160,000, and a clock at 100,000. Today, deleteEntitiesByNameStartsLike("cart_") deletes both, and it still does when the flag is left out. With onlyExpired set to true, 61,000 is below 100,000, so "cart_a" goes, while "cart_b" stays.

The comparison is strict, so a row whose entityTime equals the current time is kept; if it really is stale, a later call removes it. The clock is read once per call, so all rows are judged against the same moment. When nothing has expired, deleteAll receives an empty array, which is also what it gets today when no name matches. The two pattern comments should speak of matching rather than removing, because a match is no longer always deleted. Tests should pin down the default call, a mix of expired and valid rows for both patterns, and an expired row outside the pattern, which must survive.

@@ -67,14 +67,14 @@
         }
     }
 
-    suspend fun deleteEntitiesByNameLike(name: String) {
-        // Wrapping the name in % matches it anywhere, so "user" also removes "olduser_cache".
-        dao.deleteAll(*dao.getEntitiesLikeName("%$name%").toTypedArray())
+    suspend fun deleteEntitiesByNameLike(name: String, onlyExpired: Boolean = false) {
+        // Wrapping the name in % matches it anywhere, so "user" also matches "olduser_cache".
+        deleteEntitiesByPattern("%$name%", onlyExpired)
     }
 
-    suspend fun deleteEntitiesByNameStartsLike(name: String) {
-        // Only a trailing %, so this removes names that begin with the given text.
-        dao.deleteAll(*dao.getEntitiesLikeName("$name%").toTypedArray())
+    suspend fun deleteEntitiesByNameStartsLike(name: String, onlyExpired: Boolean = false) {
+        // Only a trailing %, so this matches names that begin with the given text.
+        deleteEntitiesByPattern("$name%", onlyExpired)
     }
 
     /**
@@ -156,4 +156,14 @@
      */
     fun calculateExpirationTime(lifeTime: LifeTime): Long =
         Date().time + lifeTime.duration
+
+    /**
+     * With onlyExpired set to true, matching rows whose expiry time has not passed are kept.
+     */
+    private suspend fun deleteEntitiesByPattern(pattern: String, onlyExpired: Boolean) {
+        val now = Date().time
+        val entities = dao.getEntitiesLikeName(pattern)
+            .filter { !onlyExpired || it.entityTime < now }
+        dao.deleteAll(*entities.toTypedArray())
+    }
 }
